Switching environments resolves the requested name more slowly than it needs to. Every call to `switchEnv` parses the argument as a URI before treating it as a name, even when it is just "feature12". The name lookup then copies the constant array and compares the name against the constants one by one, and `getUrl` builds a fresh string on every call. The enum holds more than a hundred constants. Name resolution should be a direct, case-insensitive lookup, and URLs should be built once. Results must stay exactly as today, including the APP fallback and preview URLs passing through unchanged.

`switchEnv` is the path the web layer takes whenever it changes backend, and all of its work before the UI-thread post happens in `getUrlToLoad` and the `Environment` enum. Today `getUrlToLoad` wraps the whole argument in `new URI(env)` to read a host. Only then does it hand the string to `Environment.fromString`. For the ordinary case, a bare name such as "feature12" or "TESTING", the parse always yields a null host. That work is thrown away.

`fromString` then calls `Environment.values()`, which returns a fresh copy of the constant array on each call. It walks that copy with `equalsIgnoreCase` until something matches. A name declared near the end of the enum compares against every constant before it. A name that matches nothing compares against all of them before falling back to APP. The match also ends in `getUrl`, which concatenates "https://" with the host each time it runs.

None of this is expensive once. But it is linear in the size of an enum that keeps growing, and each call costs an array copy plus a string build. The goal is a lookup whose cost does not depend on where a constant sits in the declaration. The URI parser should only run for input that could actually be a URL.

The obvious fix is a static map from name to constant, built once in the enum's static initializer. The constants exist by then. The subtle part is the key. The current scan uses `equalsIgnoreCase`, and I want the map to accept exactly the inputs that comparison accepts, no more and no fewer.

Upper-casing the input with `String.toUpperCase` is not equivalent. String-level case mapping can change length, so "ß" becomes "SS", and "claßbook" would suddenly resolve to CLASSBOOK where today it falls back to APP. `equalsIgnoreCase` instead works per char. Two chars are equal if they are identical, or if their upper cases match, or if the lower cases of those upper cases match. Folding every char to `Character.toLowerCase(Character.toUpperCase(c))` gives the same equivalence. Identical chars fold identically, and equal upper cases give equal folds. Folding also keeps the length. So a private `foldCase` helper is used for both the map keys and the lookup key, and the map accepts the same set of strings the scan accepted. That includes odd cases such as the Kelvin sign standing in for K, which `toUpperCase(Locale.ROOT)` would reject.

All constant names are distinct upper-case identifiers, so their folds are distinct too. I still populate the map with `putIfAbsent` so that the first declared constant wins, which is what a first-match scan returns. This way correctness does not depend on that observation.

I split the name lookup into a package-private `lookup` method that returns null when nothing matches, and also for a null argument. `fromString` becomes `lookup` plus the APP fallback. That keeps its contract that it never returns null, and keeps its null handling: `equalsIgnoreCase(null)` is false, so null falls back to APP today and still does. Its Javadoc currently says it scans in declaration order, which stops being true, so I reword it to describe the case-insensitive lookup and keep the "feature12"/"Feature12"/"FEATURE12" example.

In `getUrlToLoad` the name check now runs before the URI parse. I need to show this reordering cannot change a result. A string whose fold equals a constant's name contains only chars that fold to ASCII letters, digits or the underscore. So it has no ':' or '/', and `new URI` sees a relative path with no host. Under the current code such a string therefore always skips the preview branch and goes to `fromString`, which returns the same constant `lookup` now returns directly. It also cannot throw `URISyntaxException`. Letters, digits and underscores are legal path characters, and the few non-ASCII chars that fold onto letters fall in the URI "other" category, which the parser accepts. So the early return gives the same URL the long route did, without parsing.

Once the name lookup has failed, the remaining branch inside the try needs no second lookup. Today, any string that parses, lacks a preview host and matches no name ends in `fromString` returning APP. The `environment != null` check there could never be false. I replace it with `Environment.APP.getUrl()` and a comment naming it as the fallback. The comment above the host check, which says anything else "is treated as an environment name", is no longer accurate at that point, so it now says such input matched no environment name above. In `switchEnv`, the comment explaining why only a null or unparseable env reaches the rejection cites `fromString`. I reword it to describe the fallback itself, since that path no longer goes through `fromString`.

For `getUrl` I add a final `url` field, computed in the constructor from the same "https://" prefix and host, and `getUrl` returns it. The `host` field stays as it is. The output string is identical, only built once per constant at class initialisation instead of on every call.

Two examples. With "feature99" today, the URI parse runs and gives a null host. `values()` is copied, the scan runs past nearly the whole feature range before reaching FEATURE99, and "https://feature99.stage-host.example" is concatenated and returned. With the new lines, "feature99" folds to itself, one hash lookup finds FEATURE99, and its precomputed URL, the same string, is returned without the URI parser running. With "https://pr-7.preview-host.example/path", the fold contains ':' and '/' and cannot match any name. The lookup misses, the URI is parsed, the host ends in ".preview-host.example", and the argument is returned unchanged, exactly as today. An input like "nope" misses the map, parses with a null host, and yields the APP URL as before. A string with an illegal URI character, such as one containing a space, misses the map, throws in the parser, and still returns null, so `switchEnv` still rejects with "Invalid URL".

The only additions needed are `java.util.HashMap` and `java.util.Map`. Nothing in `switchEnv`'s observable behaviour changes: the stored preference value, the load order and the resolve and reject messages all stay the same. The plugin is registered by class from the main activity and reached only through `switchEnv`, so no external caller touches the enum.

A test should pin the equivalence rather than the speed. For every constant, the exact name, its lower-case form and a mixed-case form should all resolve through `fromString` to that constant. The empty string, null and an unknown word should give APP. A length-changing input such as "claßbook" should give APP, not CLASSBOOK. Preview URLs with mixed-case hosts should still be returned verbatim, and a string with a space should still come back as null. A loop asserting that `getUrl` equals "https://" plus the expected host for a few constants guards the precomputed field.

@@ -18,6 +18,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 @CapacitorPlugin(name = "EnvironmentPlugin")
 public class EnvironmentPlugin extends Plugin {
@@ -25,7 +27,7 @@
     @PluginMethod
     public void switchEnv(PluginCall call) {
         // A null or unparseable env yields null here and ends in the rejection below; any other
-        // value yields a URL, since fromString falls back to APP.
+        // value yields a URL, since input that matches no environment name falls back to APP.
         String urlToLoad = getUrlToLoad(call.getString("env"));
 
         if (urlToLoad != null) {
@@ -59,15 +61,23 @@
         if (env == null) {
             return null;
         }
+
+        // An environment name (ignoring case) never carries a host, so it cannot be a preview URL
+        // and never fails URI parsing; resolving it from the name index skips the parse entirely.
+        Environment named = Environment.lookup(env);
+        if (named != null) {
+            return named.getUrl();
+        }
+
         try {
-            // Full preview URLs are loaded as given; anything else is treated as an environment name
+            // Full preview URLs are loaded as given; anything else matched no environment name above
             String host = new URI(env).getHost();
             if (host != null && (host.equalsIgnoreCase("preview-host.example") || host.toLowerCase().endsWith(".preview-host.example"))) {
                 return env;
             }
 
-            var environment = Environment.fromString(env);
-            return environment != null ? environment.getUrl() : null;
+            // No name matched, so this is the APP fallback that fromString gives for unknown names
+            return Environment.APP.getUrl();
         } catch (URISyntaxException e) {
             System.err.println(e.getMessage());
             return null;
@@ -207,30 +217,65 @@
         ALPHA("alpha.stage-host.example"),
         TESTING("testing.stage-host.example");
 
+        /**
+         * Case-folded constant name to constant, built once so name resolution does not copy and
+         * scan values() on every call.
+         */
+        private static final Map<String, Environment> BY_FOLDED_NAME = new HashMap<>();
+
+        static {
+            for (Environment environment : values()) {
+                // putIfAbsent keeps the first declared constant should two names ever fold alike
+                BY_FOLDED_NAME.putIfAbsent(foldCase(environment.name()), environment);
+            }
+        }
+
         private final String host;
+        private final String url;
 
         Environment(String host) {
             this.host = host;
+            // Built once per constant rather than on every getUrl call
+            this.url = "https://" + host;
         }
 
         public String getUrl() {
-            return "https://" + host;
-        }
-
-        /**
-         * Scans the constants in declaration order comparing names case-insensitively, so
-         * "feature12", "Feature12" and "FEATURE12" all select FEATURE12.
+            return url;
+        }
+
+        /**
+         * Looks the name up case-insensitively, by the same per-character rule as
+         * equalsIgnoreCase, so "feature12", "Feature12" and "FEATURE12" all select FEATURE12.
          */
         public static Environment fromString(String env) {
-            for (Environment environment : Environment.values()) {
-                if (environment.name().equalsIgnoreCase(env)) {
-                    return environment;
-                }
-            }
-
-            // No name matched, including for an empty string, so this falls back to APP and the
-            // method never returns null.
-            return APP;
+            Environment environment = lookup(env);
+
+            // No name matched, including for an empty string or null, so this falls back to APP and
+            // the method never returns null.
+            return environment != null ? environment : APP;
+        }
+
+        /**
+         * Returns the constant whose name equals env ignoring case, or null when none does or env
+         * is null.
+         */
+        static Environment lookup(String env) {
+            if (env == null) {
+                return null;
+            }
+            return BY_FOLDED_NAME.get(foldCase(env));
+        }
+
+        /**
+         * Folds each char to the lower case of its upper case, which is the equivalence
+         * String.equalsIgnoreCase applies per char, and keeps the length unchanged.
+         */
+        private static String foldCase(String value) {
+            char[] folded = new char[value.length()];
+            for (int i = 0; i < folded.length; i++) {
+                folded[i] = Character.toLowerCase(Character.toUpperCase(value.charAt(i)));
+            }
+            return new String(folded);
         }
     }
 }
